The environment test asserts the async callback results immediately after calling `obtainDataAsync`. Nothing makes sure the two reports have arrived by then. If the native side reports on a worker thread, the assertion can see an empty or half-filled list and fail at random. The callback also appends to a plain list from whatever thread reports, with no locking. The test should wait, with a bounded time, for the two expected reports and read them safely. It should also confirm that each request reports only once, as its comment already claims.

The test `environmentValuesReachThroughTheProvidersAndAsyncRequestsReportNoData` starts two asynchronous requests, one on the software raster provider and one on the symbols provider. Both pass `callback.getBinding()`. On the very next line it compares `callback.calls` with a list of two `"true false false"` entries. The comment above says the two entries exist "by the time of the assertion". Nothing in the test makes that true. `obtainDataAsync` is asynchronous by name and by contract, so it may return before the callback runs. The assertion then races the native side.

Inside `Callback`, `method` appends to an `ArrayList` with no synchronisation. If the two reports come from different worker threads, or from one worker while the test thread reads, the list is used across threads with no happens-before edge. The test thread could see a stale size, or the two appends could collide. The fix belongs to this file's own job: the `Callback` recorder and the one test that uses it.

Suppose both providers queue their work and return at once. Today the assertion compares `["true false false", "true false false"]` with an empty list and fails. If only the raster report has landed, it compares with a one-entry list and fails again. If the bindings happen to call back synchronously, it passes. The result depends on scheduling, not on what the providers do. After the change, the test thread blocks on the list's monitor until two entries are present or the wait runs out. A synchronous callback still passes at once, and a delayed one passes once it lands.

I could instead hand `Callback` a `CountDownLatch` sized at construction. That would fix the expected count for every user of the class, though, and the second check I want needs a different count. A wait-until-count method keeps the no-argument constructor and lets each assertion say how many entries it expects. I use the list itself as the monitor. `method` builds its string outside the lock, then appends and calls `notifyAll` inside it. The new `awaitCalls(count, millis)` loops on `calls.size() < count` and waits on the same object. It returns a copy taken under the lock, so the assertion never touches the live list while a late report might arrive.

For the timed wait I use `TimeUnit.NANOSECONDS.timedWait(calls, left)` against a `System.nanoTime()` deadline. `Object.wait` can wake spuriously, and `notifyAll` wakes every waiter. So the loop recomputes the time left each pass and breaks when it reaches zero rather than waiting again with the original span. When time runs out, the method returns what it has instead of throwing. The `assertEquals` then reports the actual list, which shows more clearly than a timeout exception which report went missing. This needs a `java.util.concurrent.TimeUnit` import. Everything else is `java.lang`.

The comment also promises that each async call reports "once". The present check only catches a duplicate if it lands before the assertion runs, which is not guaranteed. Once the test waits for two entries, I can sharpen this. A second call asks for three entries with a short timeout and asserts the returned copy still has size 2. A duplicate report arriving in that window now fails the test. This is a stricter check than before, not a looser one. The short window means the test does not slow down much in the normal case.

The two waits become named constants next to the `folder` rule: `ASYNC_WAIT_MILLIS` at 5000 for the expected reports and `EXTRA_CALL_WAIT_MILLIS` at 200 for the window in which no third report may come. A slow machine then only costs up to the two limits together, and a healthy run pays only the 200 ms window. `aStyleResolvesOnlyOnceEveryParentIsThere` has a 10-second timeout, but this test has none, so a bounded wait matters here. Without it, a provider that never called back would hang the run.

`Callback` is package-private and keeps its `calls` field, its no-argument constructor and the string format `"true false false"`. Any code that reads `calls` directly still compiles. New readers should go through `awaitCalls`, and the Javadoc says why. `Images` is built directly by another test in the package, and it stays untouched. Its `asked` list is filled during a synchronous `obtainData`, so it has no thread issue.

The class header comment says `Callback` records async results as strings for comparison. I extend it to say the callback also waits for them. I rewrite the comment above the request so it no longer claims the entries simply exist by the time of the assertion. It now describes the wait for two entries and the short extra wait for a third that must not come. The `Callback` Javadoc gains a sentence on why every access to `calls` holds its lock.

What the test should pin down afterwards: the synchronous `obtainData` on the raster provider still answers false. Within the timeout both async requests report exactly `"true false false"`, which means a provider, no success and no data. No third report shows up shortly after. The order of the two identical strings does not matter, since they are equal.

@@ -6,7 +6,8 @@
  * lookup succeeds only when the whole parent chain is present. Provider tests chain the object,
  * primitive, raster and symbol providers over one environment and check that settings pass
  * through. Images, a Java image-layer provider, answers fixed properties and records each tile
- * request, and Callback records async results as strings for comparison.
+ * request, and Callback records async results as strings for comparison and lets a test wait,
+ * for a bounded time, until a given number of them have arrived from whichever thread reports.
  */
 package net.norlalix.core.test;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,6 +68,16 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * How long a test waits for async reports that are expected to arrive.
+     */
+    private static final long ASYNC_WAIT_MILLIS = 5000;
+
+    /**
+     * How long a test waits, after the expected reports, to see that no further report follows.
+     */
+    private static final long EXTRA_CALL_WAIT_MILLIS = 200;
+
+    /**
      * Writes the text as UTF-8 to a new file in the temporary folder and returns its path; newFile
      * throws if this test has already created a file of that name.
      */
@@ -101,7 +113,9 @@
     /**
      * Records each call as three booleans: whether the provider is non-null, whether the request
      * succeeded, and whether the data is non-null. A failed request with no data gives "true false
-     * false".
+     * false". Async calls may report on another thread after obtainDataAsync has returned, so every
+     * access to calls holds its lock, and awaitCalls waits for a number of entries instead of
+     * reading the list at once.
      */
     static class Callback extends IMapDataProvider.IObtainDataAsyncCallback {
         final List<String> calls = new ArrayList<>();
@@ -109,7 +123,29 @@
         @Override
         public void method(IMapDataProvider provider, boolean requestSucceeded,
                 SWIGTYPE_p_std__shared_ptrT_OsmAnd__IMapDataProvider__Data_t data, SWIGTYPE_p_std__shared_ptrT_Metric_t metric) {
-            calls.add((provider != null) + " " + requestSucceeded + " " + (data != null));
+            String call = (provider != null) + " " + requestSucceeded + " " + (data != null);
+            synchronized (calls) {
+                calls.add(call);
+                calls.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until at least count calls are recorded or the given milliseconds pass, and returns
+         * a copy of the calls recorded by then, which may be fewer than count if the time ran out.
+         */
+        List<String> awaitCalls(int count, long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            synchronized (calls) {
+                while (calls.size() < count) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        break;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(calls, left);
+                }
+                return new ArrayList<>(calls);
+            }
         }
     }
 
@@ -237,14 +273,17 @@
         assertNotNull(symbols.getSymbolRasterizer().getTextRasterizer().getFontFinder());
 
         // Requests tile (8800, 5400) at zoom 14. The synchronous call must answer false, and each
-        // async call must report once with a provider, no success and no data, which gives two
-        // identical entries by the time of the assertion.
+        // async call must report once with a provider, no success and no data. The reports may
+        // arrive on another thread after obtainDataAsync returns, so the test waits for two
+        // identical entries and then waits a short while longer to see that no third one follows.
         IMapTiledDataProvider.Request request = tile(ZoomLevel.ZoomLevel14, 8800, 5400);
         assertFalse(raster.obtainData(request, null));
         Callback callback = new Callback();
         raster.obtainDataAsync(request, callback.getBinding());
         symbols.obtainDataAsync(request, callback.getBinding(), true);
-        assertEquals(Arrays.asList("true false false", "true false false"), callback.calls);
+        assertEquals(Arrays.asList("true false false", "true false false"),
+                callback.awaitCalls(2, ASYNC_WAIT_MILLIS));
+        assertEquals(2, callback.awaitCalls(3, EXTRA_CALL_WAIT_MILLIS).size());
     }
 
     /**
